On the group nickname screen, leaving by the toolbar arrow or the back button throws away whatever has been typed, without a word. Someone who changes their nickname and goes back out of habit may think it was saved.

When the text in the box differs from what the screen opened with, leaving either way should first ask the user whether to save it, drop it or keep editing. Saving from there should behave just like the submit button, including the refusal of an empty nickname. If nothing has changed, leaving should stay immediate.

The screen has two ordinary ways out besides a successful save. The toolbar arrow runs a click listener whose whole body is finish(), and the system back button gets no special treatment from this class, so it presumably closes the screen as well. Neither looks at the input box. Only the save path calls setResult with 1026 and puts the new nickname into the intent, so typed text that was never submitted is simply lost when the user leaves.

That is awkward here because the screen exists to edit one value. GroupInfoActivity opens it, and a user who types a nickname and taps the arrow returns there with nothing sent and nothing said. The fix belongs at the moment of leaving: compare the box with what it held at the start, and ask only if the two differ.

The tempting comparison is against group_nickname, since it starts as the value passed in. Its own comment rules that out: the field is overwritten with the submitted text before saving. If a user submits and the save does not go through, the field already equals the box, and a check against it would let them leave as though all were well. I therefore want a separate saved_nickname that is set once and never touched by submitting.

Where saved_nickname gets its value matters too. Copying the intent extra would bring in a null when no nickname is passed, and it could differ from the box if the input shortens long text, which the layout may well do. Reading the box back straight after et_nickname.setText avoids both problems: a null extra becomes an empty string, and a shortened text is compared with itself. An untouched screen then never counts as changed, whatever came in.

Saving silently on exit would be another way to keep the text, but I reject it. It would turn the back button into a submit, so a half-typed nickname could reach the server and the user would have no way to abandon a change. A question with three answers is more honest: save, do not save, or continue editing. Dismissing the dialog with the back button or a tap outside amounts to continuing, which is the harmless default.

The save answer has to do exactly what the submit button does, so the body of that click case moves into submitNickname() and both places call it. The rule there stays as it is: the text is not trimmed, only a fully empty box is refused with the existing toast, and otherwise the presenter gets the same two arguments. On success the existing callback still sets result 1026 and closes the screen, so the dialog needs no result handling of its own.

Take a screen opened with "Blue" where the user types "Bluebird" and taps the arrow. Under the present lines finish() runs at once, the presenter is never called, and the caller gets no 1026 result. With the change, saved_nickname is "Blue", the box reads "Bluebird", the two are unequal and the dialog appears. Choosing to save sends "Bluebird" with the group id; choosing not to save ends in the same bare finish() as today. If the user had typed nothing, both sides would be "Blue" and the arrow would close the screen immediately, as it does now.

Now take a user who opens with "Blue", clears the box and presses back. An empty string differs from "Blue", so the question appears. Picking save reaches the empty check, shows the request to enter a nickname and leaves the user on the screen, which matches what the submit button does. If the screen opened with no nickname and the box is still empty, the strings are equal and nothing is asked. A single trailing space does count as a change, which is consistent with submitting the text untrimmed.

For the back button I override onBackPressed and call super when there is nothing unsaved, instead of calling finish() directly. The base class may do something of its own there, and the unchanged case should keep it. The toolbar arrow likewise keeps its plain finish() in that case, so each route behaves as before unless there is text to lose.

The dialog introduces a lifetime concern. A user can submit and, while the request is still running, press back and see the question; if the save then succeeds, the screen finishes with the dialog still open. Rotation can destroy the activity in the same state. Keeping a reference and dismissing it in onDestroy covers both and avoids a leaked window. The reference also lets a quick second tap on the arrow find a dialog already showing and do nothing, so two never stack up.

I use the platform AlertDialog, not the androidx one. The androidx version insists on an AppCompat theme, and which theme this activity runs under would have to be checked first, whereas the platform class has no such demand. The wording is in Chinese and written inline, as the title and toasts around it are. The buttons use anonymous listeners, like the toolbar's. The class comment also needs a sentence, since leaving is now part of what the screen handles.

Tests should pin down the decision more than the look of the dialog. An untouched screen closes at once by both routes, including when the nickname extra is absent. Edited text brings up the question by both routes; declining to save closes without a 1026 result and without a presenter call, and saving calls the presenter once with the typed text. The case most worth guarding is submitting without a successful reply and then pressing back: the question must still appear, because that is the very situation a comparison with group_nickname would get wrong.

@@ -2,10 +2,13 @@
  * Lets the user edit their nickname in one group and sends it to the server. The avatar and
  * account nickname come from the app's stored user data. The group id and current group nickname
  * come from the launching intent. A successful save returns the new nickname to the caller with
- * result code 1026 and closes the screen.
+ * result code 1026 and closes the screen. Leaving with an unsaved change asks first whether to
+ * save it, drop it or keep editing.
  */
 package com.calvonex.petsns.module.chat.group.info.nickname;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +55,14 @@
      */
     private String group_id = "", group_nickname = "";
 
+    /**
+     * The text the box held when the screen opened. Submitting does not touch it, so a save that
+     * did not succeed still counts as unsaved.
+     */
+    private String saved_nickname = "";
+
+    private AlertDialog leaveDialog;
+
     @Override
     public GroupNicknameContract.Presenter createPresenter() {
         return new GroupNicknamePresenter(mContext);
@@ -66,7 +77,11 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedNickname()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mTvTitle.setText("群昵称");
@@ -124,19 +139,15 @@
         // Setting the text fires the watcher, so the counter and button style match the passed
         // nickname at once; a null extra leaves the box empty.
         et_nickname.setText(group_nickname);
+        // Read back from the box, so a null extra or a shortened text does not look like a change.
+        saved_nickname = et_nickname.getText().toString();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // The text is not trimmed, so only a fully empty box is rejected.
-                group_nickname = et_nickname.getText().toString();
-                if (TextUtils.isEmpty(group_nickname)) {
-                    ToastUtil.showShortToast("请输入群昵称");
-                    return;
-                }
-                mPresenter.group_update_group_nickname(group_id, group_nickname);
+                submitNickname();
                 break;
         }
     }
@@ -152,6 +163,60 @@
         finish();
     }
 
+    private void submitNickname() {
+        // The text is not trimmed, so only a fully empty box is rejected.
+        group_nickname = et_nickname.getText().toString();
+        if (TextUtils.isEmpty(group_nickname)) {
+            ToastUtil.showShortToast("请输入群昵称");
+            return;
+        }
+        mPresenter.group_update_group_nickname(group_id, group_nickname);
+    }
+
+    private boolean hasUnsavedNickname() {
+        return !saved_nickname.equals(et_nickname.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("群昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNickname();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can succeed and close the screen while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
         return bindToLifecycle();
